In the shipped-goods list, the delivery photos can be tapped to view them full size, but the goods image itself cannot. Tapping a row's goods image should open the same image pager on that picture, so users can inspect the part closely.

Today getView loads the goods image into order_item_middle2_Image through BitmapUtils and then leaves it alone. It sets no click listener. The delivery photo slots, by contrast, each get a listener that calls imageBrower, which starts ImagePagerActivity with an image_urls list and an image_index. So the small thumbnail of the part is the one picture in the row that users cannot enlarge. That is awkward for a parts catalogue, where the product shot is what people most want to check.

The obvious reuse is imageBrower itself. It already takes a start index and a List<String>, and it casts that list to Serializable. A one-element ArrayList satisfies this, and ArrayList is already imported. I considered putting the goods image in front of the delivery photos in one combined pager. That would shift every slot's index by one and mix two different kinds of picture, so I keep them separate. The goods image opens a pager holding just itself, at index 0.

Rows are recycled, so the listener has to be decided on every getView call. Otherwise a row could keep the listener from an item it showed before. I set the listener where the goods image is loaded. That is before the early return for rows without delivery photos, so those rows get the feature too. When getGoods_image_url() is null or empty there is nothing to enlarge, so I clear the listener with null rather than open an empty pager. The URL is read once into a final local, and the click handler uses that value. The class header comment describes tapping only for the photo slots, so it needs a sentence about the goods image. The adapter is built with an activity as its context, so startActivity from the click works as it does for the slots.

Take a row whose image URL is "a.jpg" and which has no delivery photos. Today a tap on its thumbnail does nothing. Afterwards it opens the pager with ["a.jpg"] at index 0. A recycled row whose new item has a null URL keeps no listener, so a tap again does nothing. A test should pin down both cases, plus the extras passed: image_urls of size one and image_index 0.

@@ -4,7 +4,8 @@
  * photo slots. Rows are recycled, so getView fetches child views through ViewHolder.get and resets
  * the photo strip and every slot's visibility on each call rather than relying on the recycled
  * state. Tapping a slot calls imageBrower, which opens ImagePagerActivity on the goods' full photo
- * list, starting at that slot's index.
+ * list, starting at that slot's index. Tapping the goods image opens the same pager on that single
+ * image, unless the goods have no image URL.
  */
 package com.cyvafen.autopartsbusiness.adapter;
 
@@ -73,6 +74,21 @@
         }
         ImageView order_item_middle2_Image = (ImageView) ViewHolder.get(convertView, R.id.order_item_middle2_Image);
         BitmapUtils.getInstance().loadImage(context, order_item_middle2_Image, list.get(position).getGoods_image_url());
+        final String goodsImageUrl = list.get(position).getGoods_image_url();
+        if (goodsImageUrl == null || goodsImageUrl.length() == 0) {
+            // Nothing to enlarge; also clears a listener left behind by a recycled row.
+            order_item_middle2_Image.setOnClickListener(null);
+        } else {
+            // Opens the pager on the goods image alone, separate from the delivery photos.
+            order_item_middle2_Image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ArrayList<String> urls = new ArrayList<String>();
+                    urls.add(goodsImageUrl);
+                    imageBrower(0, urls);
+                }
+            });
+        }
         TextView order_item_middle2_name = (TextView) ViewHolder.get(convertView, R.id.order_item_middle2_name);
         order_item_middle2_name.setText(list.get(position).getGoods_name());
         TextView order_item_middle2_number = (TextView) ViewHolder.get(convertView, R.id.order_item_middle2_number);
